The onboarding test walks through everything in one go, so a broken page text or indicator hides whether Back and Get started still work. It is also too lenient. An indicator that stays highlighted beside the right one can go unnoticed, and nothing looks at the indicators after Back. Paging forward, going back and getting started should pass or fail independently. Exactly one indicator should be highlighted on each page, in both directions. Back should be followed to the first page with onboarding still open, and the completed flag should be seen unset before Get started is pressed.

The present test, pagesThroughThreePagesAndGetStartedFinishes, builds the activity, checks the text and indicator of three pages, presses Back once, and then clicks get_started in the same body. JUnit stops at the first failed assertion. If someone rewords the first page, the run ends there and says nothing about Back or about whether the activity finishes. These are three separate behaviours, and each deserves its own result and a name that says what broke.

The second weakness is in selected(). It uses indexOfFirst, so it answers with the lowest matching indicator and ignores any later one. Suppose the pager is on page 0 and both the first and third indicators carry onboarding_indicator_selected. The present function returns 0, and assertEquals(0, selected()) passes although two dots are lit. If I collect every matching index instead, the same state gives [0, 2], which does not equal listOf(0), and the check fails as it should. With correct highlighting, currentItem = 1 gives 1 today and [1] afterwards.

That leniency matters most when going backwards. On the way forward, a stale dot sits at a lower index, so indexOfFirst would return it and the check would fail. On the way back, a stale dot sits at a higher index, exactly where indexOfFirst never reports it. The present test does not look at the indicators after onBackPressed at all; it only compares pager.currentItem with 1. So adding a selected() call there without changing the function would still miss the likeliest fault. The two changes belong together.

For the back test I start on the last page and press Back twice, checking position and indicator each time: 1 and [1], then 0 and [0]. I also assert that the activity is not finishing at that point, because stepping between pages should not close onboarding. I stop on the first page on purpose. A further Back there probably leaves the activity, but nothing in this test establishes that, so I would rather check the activity's own handling before pinning it down.

The split needs the activity, the pager and the indicators in more than one test, so they become lateinit properties filled in setUp after resetDatabase. That keeps the present order, with the reset coming before the activity is created, and JUnit's fresh instance per test method means no pager position carries over. The alternative is to repeat the three lookups in every test, which is noise. Keeping one long test and only tightening the assertions would leave the masking problem in place. The page() helper stays local to the paging test, since only that test reads texts, while selected() moves up to the class because two tests use it.

The Get started test sets currentItem to 1 before the click. The present test also clicks while on the second page, having come back from the third, so the position at the time of the click is unchanged. What goes is the dependence on Back having worked first. I also read PREF_ONBOARDING_COMPLETED before the click and expect false. Without that, a flag already set when the screen opens would satisfy a later check that it is true, and the click would get credit for something it did not do. This relies on preferences being fresh for every test, which Robolectric should provide.

The page texts and the finishing check keep their expected values. The three indicator expectations change only from a number to a one-element list, which is stricter: any state that passes the new form also passed the old one. Nothing that is asserted today is given up, though anyone who runs the single test by its name will need the new names.

The opening comment also has to change. It says that Back and Get started are pressed in that order and explains the final checks from that sequence, which stops being true once each test has its own activity. I describe the three tests there instead and attach the finishing, MainActivity and stored flag checks to the one that presses Get started.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding activity under Robolectric. It turns pages by setting the ViewPager's
  * currentItem. It reads each page's text from the fragment tagged for that position, and finds the
- * selected indicator by the drawable its background came from. Back and then Get started are
- * pressed in that order. So the last checks are that the activity is finishing, that it starts
+ * selected indicators by the drawable their backgrounds came from. Each test has an activity of
+ * its own: one turns the pages forward, one steps back from the last page to the first, and one
+ * presses Get started. That last one checks that the activity is finishing, that it starts
  * MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and that the completed flag is stored in the default
  * shared preferences.
  */
@@ -17,6 +18,7 @@
 import app.periodically.main.MainActivity
 import app.periodically.resetDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,35 +30,58 @@
 /** The earlier version's onboarding, started by an explicit intent. */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingActivityTest {
+    private lateinit var activity: OnboardingActivity
+    private lateinit var pager: ViewPager
+    private lateinit var indicators: List<ImageView>
+
     @Before
-    fun setUp() = resetDatabase()
+    fun setUp() {
+        resetDatabase()
+        activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        pager = activity.findViewById<ViewPager>(R.id.view_pager)
+        indicators = listOf(R.id.indicator_1, R.id.indicator_2, R.id.indicator_3).map { activity.findViewById<ImageView>(it) }
+    }
+
+    // Returns the index of every indicator whose background was made from the selected drawable.
+    // For example, after currentItem = 1 the expected result is [1]. A second index means that
+    // another page's indicator is still highlighted.
+    private fun selected() =
+        indicators.indices.filter { shadowOf(indicators[it].background).createdFromResId == R.drawable.onboarding_indicator_selected }
 
     @Test
-    fun pagesThroughThreePagesAndGetStartedFinishes() {
-        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-        val pager = activity.findViewById<ViewPager>(R.id.view_pager)
-        val indicators = listOf(R.id.indicator_1, R.id.indicator_2, R.id.indicator_3).map { activity.findViewById<ImageView>(it) }
+    fun eachPageShowsItsTextAndSelectsOnlyItsIndicator() {
         // The tag has the form FragmentPagerAdapter gives its fragments, "android:switcher:<pager
         // id>:<position>". The !! fails the test if no fragment for that position has been
         // created.
         fun page(position: Int) =
             (activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager}:$position")!!.view as TextView).text.toString()
-        // Returns the index of the first indicator whose background was made from the selected
-        // drawable, or -1 if none was. For example, after currentItem = 1 the expected result is
-        // 1.
-        fun selected() = indicators.indexOfFirst { shadowOf(it.background).createdFromResId == R.drawable.onboarding_indicator_selected }
 
         assertEquals("Track the events that recur in your life", page(0))
-        assertEquals(0, selected())
+        assertEquals(listOf(0), selected())
         pager.currentItem = 1
         assertEquals("See when each event is due next", page(1))
-        assertEquals(1, selected())
+        assertEquals(listOf(1), selected())
         pager.currentItem = 2
         assertEquals("Learn from statistics and charts", page(2))
-        assertEquals(2, selected())
-        // Back steps to the page before.
+        assertEquals(listOf(2), selected())
+    }
+
+    @Test
+    fun backStepsToThePageBefore() {
+        pager.currentItem = 2
         activity.onBackPressed()
         assertEquals(1, pager.currentItem)
+        assertEquals(listOf(1), selected())
+        activity.onBackPressed()
+        assertEquals(0, pager.currentItem)
+        assertEquals(listOf(0), selected())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun getStartedFinishesAndOpensMainActivity() {
+        pager.currentItem = 1
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("PREF_ONBOARDING_COMPLETED", false))
 
         activity.findViewById<TextView>(R.id.get_started).performClick()
         assertTrue(activity.isFinishing)
